A group can only append, replace or remove children, so callers cannot put a widget at a given position or change the drawing order without rebuilding the whole list. Removing a child also breaks a group that shows one child by index: after removing an earlier sibling, the index silently points at a different widget. Groups need a way to insert, move, swap and send children to the front or back, to find and select a child by widget, and to keep the shown child the same widget through all of these changes.

Group keeps its children in a Vector, and the order of that Vector matters twice. It is the drawing order in update, where the all-children paths walk indices from 0 upward, so later children are probably drawn over earlier ones. It is also the address used by a non-negative mode, which draws only the child at that index. The public API for that Vector is thin. addChild appends, setChild replaces in place, removeChildAt and removeChild delete, clearChildren empties, and getChild reads by index. There is no way to insert at a position, to move a child, or to find where a widget sits, short of reaching into the public children field directly.

The sharper problem is removeChildAt. It marks the group dirty and removes the element, but leaves mode alone. Consider children A, B, C and D with mode 2, so C is drawn. Calling removeChildAt(0) leaves B, C and D with mode still 2, and update now draws D. The caller removed an unrelated sibling and the visible child changed. removeChild has the same effect, because it goes through removeElement with no index bookkeeping at all.

What I want is a selection that follows its widget. Whenever mode names an existing child, any structural change should adjust mode so the same widget stays selected. When mode is negative it is a layout mode, not an index, and must never be touched. When mode is past the end it draws nothing today, and I leave it as it is. That way appending can still fill that slot exactly as addChild does now, and I do not change what existing callers get from addChild or setChild.

I put that condition in one small private helper, hasSelection, which is true when mode is above -1 and below the child count. Every mutator except swapChildren checks it before it shifts mode; swapChildren only compares mode with its two already checked indices. getSelectedChild uses the same test, so "what is drawn" and "what is adjusted" can never disagree.

Insertion goes into a new insertChildAt. It ignores null the way addChild does, so a failed element creation still adds nothing. It clamps the index to the range 0 to size, so a position past the end appends and a negative one inserts first. If the selection is at or after the insertion point, mode goes up by one. With A, B, C and D and mode 2, inserting X at 0 gives X, A, B, C, D with mode 3, which is still C. Appending at size never shifts a valid selection, because a valid mode is below size. So insertChildAt(size, w) behaves exactly like addChild, and that consistency is why I clamp rather than throw.

removeChildAt keeps its contract. dirty is still set even when n is past the end, and n still must not be negative. The only addition is that a valid selection above n drops by one. If the selected child itself is removed, mode stays at n, so the next child takes over, or nothing is drawn if it was the last child. I considered switching the selection off with a negative mode in that case. But -1 is a value the stream reader already produces with its own meaning, and a silent mode change from a removal seemed more surprising than the successor moving in. removeChild becomes an indexOf followed by removeChildAt. Vector.indexOf and contains both compare with equals, so which element gets removed is unchanged, and it now shares the selection bookkeeping.

For reordering I add moveChild(from, to). It takes the child out and reinserts it so that it ends up at index to. It needs both indices to be existing ones. Otherwise it returns false and changes nothing, not even dirty. The selection rule here is the general case. The moved child keeps its selection at to. A selection strictly after from and up to to shifts down by one. A selection from to up to just before from shifts up by one. With A, B, C and D, mode 1 (B), moveChild(0, 3) gives B, C, D, A with mode 0, which is still B. Moving a child to where it already is reports success without dirtying, since nothing changes.

swapChildren exchanges two existing indices with setElementAt and swaps mode between them if it names either one. bringToFront and sendToBack take a widget, look it up, and move it to the last or first index. Last means drawn after all its siblings in the all-children modes. Both return false for a widget that is not a child. indexOfChild exposes the lookup so callers stop reaching into children for it. selectChild sets mode to a child's index through setExtent, so selecting the child that is already selected still costs no recomposition.

The alternative the code itself suggests is to leave mode alone and let callers fix it up with setExtent after each change. But every caller would then need to repeat the same index arithmetic, and the existing removal path already shows how easily that gets forgotten. Keeping it inside Group, next to the only code that reads mode as an index, is the safer choice.

Every mutator that changes order sets dirty. This matters for update. Children receive super.dirty as their force flag, so after a reorder the drawn children recompose against the current transform. In mode -3 with a pivot, a child's step offset depends on its index, and each child is forced there anyway. A move therefore also moves children along the stepped layout, which is the expected meaning of reordering a stepped list.

setChild is left as it is. Replacing the element at the selected index makes the replacement the selected child, which is what a replacement should do, and I only note that in its comment. The scene player probably relies on setChild keeping the index, so it must not shift anything. clearChildren also leaves mode untouched. A selected index is simply past the end afterwards and draws nothing until enough children return, and I say so in its comment. serialize, deserialize and read are untouched. The stored nine-int layout and the stream order stay exactly as they are, because mode is still the same int and only its maintenance changes.

The comments that describe mode, setChild, removeChildAt and clearChildren, plus the class summary, are updated so they stay true. The mode comment now states the follow-the-child rule and its past-end exception.

A test should pin down the following. Removing before, at and after the selected index yields the same widget, its successor, and the same widget. Insertion before and at the selection shifts it, while appending does not. moveChild in both directions preserves the selected widget, including when the selected child is the one moved. Out-of-range arguments to moveChild and swapChildren return false and leave dirty false on a clean group. A past-end mode is never altered by any of these. A negative mode such as -2 or -3 survives every operation unchanged.

@@ -5,7 +5,9 @@
  * when the group is dirty or the caller forces it, then hands the result to children according to
  * mode: one indexed child, all children under a clip rectangle sized by the pivot, or all children
  * with each one offset by the pivot from the one before. serialize and deserialize save and
- * restore the matrix, pivot and mode as nine ints.
+ * restore the matrix, pivot and mode as nine ints. Children can be inserted at a position, moved,
+ * swapped and sent to the front or back, and a selected child index follows its widget through
+ * these changes.
  */
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
     /**
      * A mode of 0 or more draws only the child at that index; -2 draws all children inside a clip
      * centred on the transformed origin; -3, the default, draws all children; any other negative
-     * value draws none.
+     * value draws none. While a mode of 0 or more names an existing child, inserting, removing,
+     * moving and swapping children adjust it so the same widget stays selected; an index past the
+     * end and negative modes are left as they are.
      */
     public int mode = -3;
     /**
@@ -68,6 +72,36 @@
         this.dirty = true;
     }
     
+    /**
+     * Selects widget for a mode of 0 or more. A widget that is not a child leaves the mode as it
+     * is; returns whether the widget was found.
+     */
+    public final boolean selectChild(final Widget widget) {
+        final int index = this.children.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.setExtent(index);
+        return true;
+    }
+    
+    /**
+     * The child a mode of 0 or more draws, or null when mode is negative or past the end.
+     */
+    public final Widget getSelectedChild() {
+        if (this.hasSelection()) {
+            return (Widget)this.children.elementAt(this.mode);
+        }
+        return null;
+    }
+    
+    /**
+     * True when mode names an existing child, the only case in which structural changes move it.
+     */
+    private boolean hasSelection() {
+        return this.mode > -1 && this.mode < this.children.size();
+    }
+    
     public final void shift(final int n) {
         super.shift(n);
         for (int i = 0; i < this.children.size(); ++i) {
@@ -88,7 +122,8 @@
     
     /**
      * Unlike addChild there is no null check: widget must be non-null and n an existing index, or
-     * setElementAt or setParent throws.
+     * setElementAt or setParent throws. The selection index is kept, so replacing the selected
+     * child selects the replacement.
      */
     public final void setChild(final int n, final Widget widget) {
         this.dirty = true;
@@ -97,26 +132,131 @@
     }
     
     /**
+     * Inserts widget so that it is drawn at index n, before the child that was there; n below 0
+     * inserts first and n past the end appends, as addChild does. Null widgets are ignored. A
+     * selected child at or after n moves up by one so it stays selected.
+     */
+    public final void insertChildAt(final int n, final Widget widget) {
+        if (widget == null) {
+            return;
+        }
+        final int size = this.children.size();
+        int index = n;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > size) {
+            index = size;
+        }
+        if (this.hasSelection() && this.mode >= index) {
+            ++this.mode;
+        }
+        this.dirty = true;
+        this.children.insertElementAt(widget, index);
+        widget.setParent(this);
+    }
+    
+    /**
      * dirty is set even when n is past the end and nothing is removed; n must not be negative.
+     * A selected child after n moves down by one so it stays selected; removing the selected child
+     * itself leaves mode at n, so the child that follows it, if any, is drawn instead.
      */
     public final void removeChildAt(final int n) {
         this.dirty = true;
         if (this.children.size() > n) {
+            if (this.hasSelection() && this.mode > n) {
+                --this.mode;
+            }
             this.children.removeElementAt(n);
         }
     }
     
     public final void removeChild(final Widget widget) {
-        if (this.children.contains(widget)) {
-            this.dirty = true;
-            this.children.removeElement(widget);
-        }
+        final int index = this.children.indexOf(widget);
+        if (index > -1) {
+            this.removeChildAt(index);
+        }
+    }
+    
+    /**
+     * Moves the child at from so that it is drawn at index to, shifting the children between them
+     * by one place. Both must be existing indices, or nothing changes and false is returned. The
+     * selection follows its child.
+     */
+    public final boolean moveChild(final int from, final int to) {
+        final int size = this.children.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (this.hasSelection()) {
+            if (this.mode == from) {
+                this.mode = to;
+            }
+            else if (from < this.mode && this.mode <= to) {
+                --this.mode;
+            }
+            else if (to <= this.mode && this.mode < from) {
+                ++this.mode;
+            }
+        }
+        final Object widget = this.children.elementAt(from);
+        this.children.removeElementAt(from);
+        this.children.insertElementAt(widget, to);
+        this.dirty = true;
+        return true;
+    }
+    
+    /**
+     * Exchanges the children at a and b, which must both be existing indices, or nothing changes
+     * and false is returned. A selection on either one moves with it.
+     */
+    public final boolean swapChildren(final int a, final int b) {
+        final int size = this.children.size();
+        if (a < 0 || a >= size || b < 0 || b >= size) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        final Object first = this.children.elementAt(a);
+        this.children.setElementAt(this.children.elementAt(b), a);
+        this.children.setElementAt(first, b);
+        if (this.mode == a) {
+            this.mode = b;
+        }
+        else if (this.mode == b) {
+            this.mode = a;
+        }
+        this.dirty = true;
+        return true;
+    }
+    
+    /**
+     * Moves widget to the last index, so it is drawn after all its siblings; false when it is not
+     * a child.
+     */
+    public final boolean bringToFront(final Widget widget) {
+        final int index = this.children.indexOf(widget);
+        return index > -1 && this.moveChild(index, this.children.size() - 1);
+    }
+    
+    /**
+     * Moves widget to index 0, so it is drawn before all its siblings; false when it is not a
+     * child.
+     */
+    public final boolean sendToBack(final Widget widget) {
+        final int index = this.children.indexOf(widget);
+        return index > -1 && this.moveChild(index, 0);
     }
     
     /**
      * Each child's subtree is cleared depth-first before the child is disposed, and ImageSprite
      * children drop their image; the vector is emptied only after the loop so indices stay valid
-     * during it.
+     * during it. mode is left as it is, so a selected index lies past the end afterwards and draws
+     * nothing until enough children are added again.
      */
     public final void clearChildren(final ScenePlayer scenePlayer) {
         this.dirty = true;
@@ -391,4 +531,11 @@
         }
         return null;
     }
+    
+    /**
+     * The index at which widget is drawn, or -1 when it is not a child.
+     */
+    public final int indexOfChild(final Widget widget) {
+        return this.children.indexOf(widget);
+    }
 }
